The test helper's idea of "what a screen shows" only reads the text views inside one view tree. A test cannot see what a user would see in an open dialog, in a toast, in the hint of an empty field, or in a field's error message. It cannot wait for such a message either. When a wait fails it says only "timed out", not what was on screen. Tests need one reading of the whole screen as the user sees it, and a wait on it that reports what was shown. The existing per-view reading must keep giving exactly what it gives today.

Today `shown(View v)` walks the tree under `v`. It skips any view whose own visibility is not `View.VISIBLE`. It takes `getText()` of each `TextView` as one line and concatenates the children of each `ViewGroup`. That is everything the helper knows about the user interface. Several things a user plainly reads never reach it. A dialog lives in its own window, so walking the activity's decor view never finds it. A toast has no view in the activity at all. An empty input field contributes a bare "\n" even when the user sees its hint. An error set on a field is not part of `getText()`, so a validation message shown that way is invisible to the tests.

The callers lean on `shown` in two ways. Most do `contains` checks on `a.rl` or a fragment's view. One menu test helper returns `shown(a.rl)` outright and probably compares it whole. The start runner prints `shown` of the decor view. So `shown` must keep its exact output. Folding hints or dialogs into it would change strings that tests may compare exactly. I keep `shown` as it is, a thin call into a package-private walker with hints off. The richer reading gets its own entry point that takes the activity, because the activity is what owns the window, and the dialog and toast belong to the same moment on screen.

The walker, `texts(View, boolean)`, is the old body with one switch. With the switch off it returns `getText() + "\n"` for a text view, exactly as before. With it on, an empty text view that has a hint yields the hint instead of a blank line. A text view whose `getError()` is non-null yields the error as a further line. Recursion passes the switch down, so a hint deep inside a layout is found the same way as a top-level one.

The screen reading starts from the walker on `a.getWindow().getDecorView()`. It then asks Robolectric's `ShadowDialog.getLatestDialog()`, and if that dialog is still `isShowing()`, appends the texts of its decor view under a "[dialog]" line. Last it asks `ShadowToast.getTextOfLatestToast()` and appends it under a "[toast]" line when there is one. The markers matter. Without them, a test could not tell a message in the layout from the same words in a toast. A dismissed dialog is left out because the user no longer sees it. The toast is labelled as the last one shown, since Robolectric keeps its text after it would have faded.

I considered giving `until` a message parameter instead of adding a wait. But `until` takes an opaque `Callable<Boolean>`, so it has nothing to report. A wait that knows the expected text and the activity can say both when it gives up. So `untilShown(Activity, String)` runs the same loop as `until`: a 10000 ms limit, `Thread.sleep(10)` between rounds, and idling the main looper each round. It tests `screen(a).contains(text)`. On timeout it fails with the awaited text in quotes followed by the full screen reading. `until` itself stays untouched for the conditions it already serves.

Two examples. Suppose an activity has an empty message field with hint "Ange ditt meddelande" and a showing dialog whose message is "try again". Then `shown(decor)` gives "\n" for the field and nothing from the dialog, as today. `screen(a)` gives "Ange ditt meddelande\n" for the field, then "[dialog]\ntry again\n". Or suppose a login screen sets an error "required" on an empty name field with hint "name" and then shows a toast "saved". `shown` still yields "\n" for that field. `screen` yields "name\nrequired\n" and ends with "[toast]\nsaved\n".

There are edge cases. `getHint()` may be null, and then the empty line stays. A field with both text and an error shows its text and then the error, never the hint. Robolectric resets its dialog and toast records between tests, so a stale dialog from another test should not leak in. A dialog opened over another activity in the same test would still be reported. That matches what is on the device screen at that moment, so it is acceptable.

New imports are needed for `Activity` and `Dialog` from the platform, and `ShadowDialog` and `ShadowToast` from the Robolectric shadows package. The class comment should now say that what a screen shows includes dialogs and toasts. The comment on `shown` stays true as written.

A test of the helper should pin several things. `shown` on a tree with an empty hinted field still returns a blank line. `screen` on the same activity returns the hint. An error set on a field appears only in `screen`. A shown and then dismissed dialog contributes nothing. `untilShown` on text that never appears fails with a message containing the current screen reading.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,10 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: the server replacement on a free port, the main looper, and what a screen shows. */
+/** Test helper: the server replacement on a free port, the main looper, and what a screen shows, dialogs and toasts included. */
 public class srv {
     static Process p;
 
@@ -43,6 +47,15 @@
     public static void until(Callable<Boolean> cond) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !cond.call(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) fail("timed out");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper until text is on the screen of a; on time out, says what is there instead. */
+    public static void untilShown(Activity a, String text) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !screen(a).contains(text); Thread.sleep(10)) {
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for \"" + text + "\", the screen shows:\n" + screen(a));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -70,11 +83,32 @@
 
     /** The visible texts under v, one a line. */
     public static String shown(View v) {
+        return texts(v, false);
+    }
+
+    /** What the user of a sees: its window, then the dialog over it if one is open, then the last toast. */
+    public static String screen(Activity a) {
+        StringBuilder b = new StringBuilder(texts(a.getWindow().getDecorView(), true));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) b.append("[dialog]\n").append(texts(d.getWindow().getDecorView(), true));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) b.append("[toast]\n").append(toast).append('\n');
+        return b.toString();
+    }
+
+    /** The visible texts under v, one a line; with hints, an empty field shows its hint and a field's error takes a line. */
+    static String texts(View v, boolean hints) {
         if (v.getVisibility() != View.VISIBLE) return "";
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            String s = t.getText() + "\n";
+            if (hints && t.getText().length() == 0 && t.getHint() != null) s = t.getHint() + "\n";
+            if (hints && t.getError() != null) s += t.getError() + "\n";
+            return s;
+        }
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(shown(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i), hints));
         return b.toString();
     }
 }
